When a selected file changes size, name or date but keeps its path, the list treats it as a different item, so the row is removed and reinserted. It should stay the same item and count as changed content, so its row is simply rebound.

For a pair of ItemSelected events, areItemsTheSame currently returns true only when size, name, date and path all agree. That mixes two questions DiffUtil asks separately: whether two entries stand for the same thing, and whether that thing looks different now. The content check then compares only the size, which the identity check has already required to be equal. For any pair DiffUtil matches, it can therefore only answer true, and the rebind its comment promises never happens.

Take a file at path /a/b.txt with the same name and date, size 10 in the old list and 12 in the new. Today the identity check gives false, so DiffUtil sees one row removed and another inserted. With identity resting on the path, the same pair gives true; the content check compares 10 with 12, gives false, and the row is rebound in place. If instead only the date differs, identity again goes from false to true, and the content check has to notice the date itself.

That is why both halves have to move together. Relaxing identity alone would pair entries whose name or date changed while the size-only content check called them unchanged, leaving a stale row on screen. So name and date join size in the content comparison. I choose the path as the key because, of the four values compared, it is the one that says which file is meant; the other three describe it. The content check can leave the path out, since DiffUtil only asks about contents after the items have matched.

A file whose path changes remains a different item, as it is now, and identical selections still match on both questions. Anyone calling areItemsTheSame directly will see true for equal paths with differing details, which is the intended difference. Tests should pin down a change in size, name and date one at a time with a fixed path, expecting same item and different contents, plus a differing path expecting a different item.

@@ -62,14 +62,9 @@
         if (isError(oldItem) && isError(newItem)) {
             FileItem oldError = ((UiEvent.ItemSelected) oldItem).getSelection();
             FileItem newError = ((UiEvent.ItemSelected) newItem).getSelection();
-            // The items match only when size, name, date and path all match; for example, the same
-            // path with sizes 10 and 12 gives false.
-            return !(oldError.getSize() != newError.getSize()||
-                        !oldError.getName().equals(newError.getName())||
-                        !oldError.getDate().equals(newError.getDate())||
-                        !oldError.getPath().equals(newError.getPath())
-
-            );
+            // The path alone identifies the file; for example, the same path with sizes 10 and 12
+            // gives true, and areContentsTheSame then reports the change.
+            return oldError.getPath().equals(newError.getPath());
 
         }
         return false;
@@ -95,9 +90,11 @@
         if (isError(oldItem) && isError(newItem)) {
             FileItem oldError = ((UiEvent.ItemSelected) oldItem).getSelection();
             FileItem newError = ((UiEvent.ItemSelected) newItem).getSelection();
-            // Once two ItemSelected events are paired as the same item, a change in size alone
+            // Once two ItemSelected events are paired by path, a change in size, name or date
             // triggers a rebind.
-            return oldError.getSize() == newError.getSize();
+            return oldError.getSize() == newError.getSize() &&
+                        oldError.getName().equals(newError.getName()) &&
+                        oldError.getDate().equals(newError.getDate());
 
         }
         return false;
